In CoroutineScopeBase, a failure in a coroutine whose job has already been replaced still cancels whatever job is current. When two coroutines fail together, or an old one fails after recreateJob, newer healthy work is stopped, and an error message still waiting to be shown can be lost.

A failure should stop only the work started alongside it, including when failures arrive on several threads at once. Late failures must still be logged, reported and passed to onError, but must not revive a scope whose newer job was cancelled on purpose; there onError is skipped. The public functions stay as they are.

The scope keeps one replaceable job, and the shared handler calls recreateJob on every exception it receives. That function cancels whatever the job field holds at that moment and installs a new Job. The handler never asks which job the failing coroutine belonged to. If that job is still the current one, the result is right: its siblings stop and the scope stays usable. If the job has already been replaced, the handler cancels work that has nothing to do with the failure.

Two siblings are enough to show it. Say A and B both run under J1 and both throw. A's handler installs J2 and launches onError on the main dispatcher inside J2. B's handler then runs recreateJob as well, which cancels J2 and installs J3. If A's onError has not run yet it is dropped, and so is anything a caller has started in J2 meanwhile. What I want is for B's handler to see that it belongs to J1, find J2 in place and leave it alone. Both onError calls then run in J2, so two messages may appear where the second used to swallow the first.

The other route is a deliberate restart. NotesCategoriesPresenter, for one, calls recreateJob itself. Cancellation is cooperative, so a coroutine from J1 that is inside a blocking read can still throw an ordinary exception after J2 is in place. Under the present lines that stale exception cancels the reload running in J2. With ownership checked, J2 keeps going and the old exception is still logged, reported and handed to onError.

The handler therefore needs to know the failing coroutine's scope job. The Job in the context it receives is the coroutine's own, not the one the scope created, so comparing that with the field would never match. I let coroutineContext carry a small extra element, ScopeJob, holding the job it was built with. Launched coroutines inherit it, and the handler reads it back from its context argument. The getter has to read the current job once and use that value for both elements, otherwise a replacement between two reads would produce a context that lies about its owner.

A shorter idea is to replace the job only when the current one is already cancelled, since an ordinary child failure cancels its parent Job before the handler runs. That does not hold for a coroutine launched inside a supervisorScope, whose failure leaves the parent active. The present handler stops the siblings in that case too, and its comment promises as much. Comparing identity keeps that promise, because replaceFailedJob cancels the failed job explicitly before trying to swap it.

The element's key is created per instance and not shared by the class. The handler is a public value, so a coroutine of a different scope could be launched with it. Such a coroutine may carry the other scope's element, and a shared key would make its job look like a stale one of ours. With a key per instance the lookup returns null, and the handler falls back to recreateJob, which is what happens today.

The check and the swap also have to be one step, since the work runs on Dispatchers.IO and two handlers can run at the same time. I hold the job in an AtomicReference and use compareAndSet, so only the first failure of a given job installs a successor. A lock would do too, but cancel can run completion callbacks synchronously, and I do not want those running under a lock. For the same reason recreateJob becomes a getAndSet followed by cancelling the value it returns: whichever job is swapped out is the one cancelled, so a replacement made by a concurrent handler cannot be orphaned with live work in it. The fresh job is now in place slightly before the old one is cancelled, which I consider harmless.

One outcome differs for callers beyond the intended fix. If J1 was replaced by J2 and J2 was then cancelled through cancelJobs, a late failure from J1 no longer creates J3. The scope stays cancelled and the launch for onError does not start, though the logging and reporting still happen. That matches what the caller asked for. If J1 is cancelled by cancelJobs and is still current, a late failure in it replaces it as before.

Tests should pin four things: a failure in the current job cancels its siblings and leaves a usable scope; a failure released after recreateJob leaves a coroutine in the new job active and still reaches onError; two failures from one job produce a single replacement; and a late failure does not revive a newer, cancelled job. Latches that hold the old coroutine in a non-cancellable section make the order deterministic.

@@ -1,7 +1,9 @@
 /*
  * Base coroutine scope that runs work on Dispatchers.IO under one replaceable Job and offers a
  * shared exception handler. coroutineContext is rebuilt on each read, so after recreateJob new
- * launches join the fresh job. The handler is not part of coroutineContext and applies only where
+ * launches join the fresh job. It also records the job it was built with, so that the handler can
+ * tell a failure in the current job from a late one in a job that has already been replaced.
+ * The handler is not part of coroutineContext and applies only where
  * callers add it to a launch.
  */
 package com.solvolio.architecture
@@ -12,6 +14,7 @@
 import com.solvolio.commonlogos.R
 import com.solvolio.utility.android.CrashUtility
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
@@ -25,20 +28,36 @@
  * This class provides common coroutine behavior
  */
 abstract class CoroutineScopeBase : CoroutineScope {
-    private var job: CompletableJob = Job()
+    // Failures arrive on any thread, so the job is only ever swapped atomically.
+    private val job = AtomicReference<CompletableJob>(Job())
+
+    // One key per instance, so a coroutine of another scope is never taken for one of ours.
+    private val scopeJobKey = object : CoroutineContext.Key<ScopeJob> {}
 
     fun cancelJobs() {
-        if (!job.isCancelled) {
-            job.cancel()
+        val currentJob = job.get()
+        if (!currentJob.isCancelled) {
+            currentJob.cancel()
         }
     }
 
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.IO + job
+        get() {
+            // Read once, so that the parent job and the recorded job are always the same.
+            val currentJob = job.get()
+            return Dispatchers.IO + currentJob + ScopeJob(scopeJobKey, currentJob)
+        }
 
     fun recreateJob() {
-        cancelJobs()
-        job = Job()
+        job.getAndSet(Job()).cancel()
+    }
+
+    /**
+     * Cancels the failed job and replaces it, unless another job has already taken its place.
+     */
+    private fun replaceFailedJob(failedJob: CompletableJob) {
+        failedJob.cancel()
+        job.compareAndSet(failedJob, Job())
     }
 
     /**
@@ -52,16 +71,22 @@
 
     val defaultErrorHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Cancels every coroutine under the current job and starts a new one, so one failure
-            // stops sibling work but the scope stays usable.
-            recreateJob()
+            // Cancels every coroutine under the failed job and replaces that job if it is still
+            // current, so one failure stops sibling work but not work started in a newer job.
+            val failedJob = context[scopeJobKey]?.job
+            if (failedJob != null) {
+                replaceFailedJob(failedJob)
+            } else {
+                // The coroutine was not launched from this scope, so its job is unknown here.
+                recreateJob()
+            }
 
             if (exception is CancellationException) {
                 Log.e(TAG, "Coroutine cancelled", exception)
             } else {
                 Log.e(TAG, "Exception thrown in coroutine", exception)
                 CrashUtility.reportCaughtException(exception)
-                // Starts a new coroutine in the fresh job, with Main replacing IO, so the toast is
+                // Starts a new coroutine in the current job, with Main replacing IO, so the toast is
                 // shown on the UI thread.
                 launch(Dispatchers.Main) {
                     onError(exception)
@@ -76,6 +101,14 @@
     @JvmName("defaultErrorHandlerOf")
     fun getDefaultErrorHandler(): CoroutineExceptionHandler = defaultErrorHandler
 
+    /**
+     * Context element that records which job of the scope a coroutine was launched under.
+     */
+    private class ScopeJob(
+        key: CoroutineContext.Key<ScopeJob>,
+        val job: CompletableJob
+    ) : AbstractCoroutineContextElement(key)
+
     companion object {
         private const val TAG = "CoroutineScopeBase"
     }
